On the guardian step of sign-up, the child's gender and the selected school and class do not survive the screen being recreated, for example on rotation or when the system kills the app while the school picker is open. The gender field still shows "male" or "female" because the text box keeps its text, yet pressing Next then reports that required fields are missing. The school button falls back to its default label and the choice is gone. Both selections should be kept across recreation, so that what the screen shows always matches what will be submitted.

This screen collects the child's data in two ways. Name, reading and birth date live only in MaterialEditText widgets and are read back from them in next(). The gender and the school are different: the dialog callback stores the chosen value in the `gender` field and only writes a label into `childGender`, and the school comes back from the picker as an Intent that onActivityResult parses into the `school` field before writing a label onto `schoolBtn`. next() validates against `gender == null || school == null`, not against what the widgets display.

When the activity is destroyed and recreated, Android restores EditText content on its own, because editable text views keep their text in the saved view state. Plain Java fields are not kept, and a Button does not keep its text by default. After a rotation, then, `childGender` still reads "female" while `gender` is null, and `schoolBtn` shows its default label while `school` is null. The user sees a filled gender field, presses Next, and gets the create_user_required toast with no clue which field is the problem. The school choice disappears outright and has to be picked again.

The same thing happens, worse, when the process is killed while SelectSchoolAndRoomActivity is in front. On return the activity is rebuilt from its saved state and then gets the result. The school arrives again, but the gender chosen earlier is lost while its label is still on screen.

The fix is to put the two selections into the instance state bundle and read them back in onCreate. For gender this is simple: it is a String, either "male" or "female", so putString and getString are enough. I add a constant key for it next to REQUEST_CODE_SCHOOL so the save and restore sides cannot drift apart.

The school is harder. SpecificSchoolInfo is a model that the picker hands over as JSON and this screen reads through GsonUtil.fromJsonIntent, so I cannot assume it is Serializable or Parcelable. I also do not want to depend on some serialising helper in GsonUtil that this file has never used. The result Intent itself is Parcelable, though. I keep the Intent that produced a valid school in a new `schoolResult` field, put that Intent into the bundle, and on restore run it back through the same fromJsonIntent call. The saved form is then exactly the form the picker delivers, and the parsing path stays the same one the screen already uses.

To keep both the live path and the restore path from each rebuilding the school and the button label, I move the body of onActivityResult into a small applySchoolResult(Intent) method. It keeps the current behaviour exactly. `school` gets whatever fromJsonIntent returns, even null, and the label is set only when the result is non-null. On top of that it keeps `schoolResult` in step: the Intent when a school was parsed, null when not. A failed parse therefore leaves nothing behind that a later restore could bring back, which matches how `school` itself is cleared today.

Gender gets the same treatment. The dialog callback now calls selectGender(position). That method sets `gender` from the position with the existing rule, position 0 is "male" and anything else "female", and writes the label from getResources().getStringArray(R.array.sex) at that position. That is the same string the dialog passes as `text`, so a user picking from the dialog sees no difference. On restore I map the saved value back to a position, "male" to 0 and anything else to 1, and call the same method. Taking the label from the resource array does not outlast the restored EditText text, because the view hierarchy is restored after onCreate and puts the saved text back into `childGender`. If the locale changed while the activity was in the background, the gender label keeps the old language while the rest of the screen follows the new one.

Restoring happens at the end of onCreate, after every view is looked up and every listener is set, and only when savedInstanceState is not null. A fresh start from CreateUserActivity, which calls startActivity(this, map) and passes no saved state, behaves as it does now. onSaveInstanceState calls super first so the view hierarchy, including the EditText contents, is still saved, and then writes the two extra values. putString and putParcelable accept null, so an untouched screen saves nulls, and on restore both null checks skip the work.

Ordering after process death needs a thought. Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restore therefore sets up the previously chosen school, and then the newly picked result replaces it through applySchoolResult. If the user backs out of the picker, resultCode is not RESULT_OK, nothing is replaced, and the earlier school stays. That is what a user would expect.

Consider an example under the present code. A user picks "女の子" (position 1), picks a school, then rotates. Afterwards `childGender` shows "女の子", `gender` is null, `school` is null and `schoolBtn` shows its default text. Pressing Next shows the required toast. With the new code the bundle holds "female" and the picker's Intent. onCreate calls selectGender(1), so `gender` is "female" and the label is array item 1, and then applySchoolResult on the saved Intent gives the same SpecificSchoolInfo, with the button reading schoolName plus " / " plus roomName. next() gets past the required check and fills the map with the same childGender, roomId and schoolId values it would have had without the rotation.

Nothing else a caller relies on changes. The static startActivity signature, the POST_MAP extra, the keys written into `map` and their values all stay the same, and next() is untouched. The map itself needs no saving: it comes from the launching Intent, which Android keeps across recreation, and the values next() writes into it are all rebuilt from the widgets and the two restored fields. The class comment gets a sentence saying that the gender and school choices are kept across recreation, so the next reader knows why the extra state handling is there.

A test, ideally with ActivityScenario, should pick a gender and feed a fake RESULT_OK Intent carrying a SpecificSchoolInfo as JSON. It should then call recreate() and check that `schoolBtn` shows the school and class and that pressing Next with the other fields filled opens CreateUserPostActivity with childGender "female" and the right roomId and schoolId. A second case should recreate with nothing selected and check that the required toast still appears and no stale value comes back. A third should deliver a cancelled picker result after recreation and check that the earlier school survives.

@@ -28,13 +28,18 @@
 /**
  * 保護者登録の2段階目。お子さまの名前・ふりがな・生年月日・性別と園・クラスを
  * CreateUserActivity から受け取った map に加え、CreateUserPostActivity で登録する。
+ * 性別と園・クラスの選択は、画面の再生成（回転やプロセス終了）をまたいで保持する。
  */
 public class CreateUserTypeGuardianActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SCHOOL = 1;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SCHOOL_RESULT = "state_school_result";
 
     private HashMap<String, String> map;
     private SpecificSchoolInfo school;
+    /** school を生成した選択画面の結果。再生成時に同じ経路で school を復元するために保持する。 */
+    private Intent schoolResult;
     private String gender;
     private MaterialEditText childName;
     private MaterialEditText childNameKana;
@@ -71,24 +76,53 @@
         childGender.setOnClickListener(v -> new MaterialDialog.Builder(this)
                 .title(R.string.child_gender)
                 .items(R.array.sex)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    gender = position == 0 ? "male" : "female";
-                    childGender.setText(text);
-                })
+                .itemsCallback((dialog, itemView, position, text) -> selectGender(position))
                 .show());
         schoolBtn.setOnClickListener(v -> SelectSchoolAndRoomActivity.startActivity(this, REQUEST_CODE_SCHOOL));
         findViewById(R.id.btnNext).setOnClickListener(v -> next());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putParcelable(STATE_SCHOOL_RESULT, schoolResult);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            selectGender("male".equals(savedGender) ? 0 : 1);
+        }
+        Intent savedSchool = state.getParcelable(STATE_SCHOOL_RESULT);
+        if (savedSchool != null) {
+            applySchoolResult(savedSchool);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCHOOL && resultCode == Activity.RESULT_OK) {
-            school = GsonUtil.fromJsonIntent(data, SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION, SpecificSchoolInfo.class);
-            if (school != null) {
-                schoolBtn.setText(school.schoolName + " / " + school.roomName);
-            }
+            applySchoolResult(data);
         }
+    }
+
+    private void applySchoolResult(Intent data) {
+        school = GsonUtil.fromJsonIntent(data, SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION, SpecificSchoolInfo.class);
+        schoolResult = school != null ? data : null;
+        if (school != null) {
+            schoolBtn.setText(school.schoolName + " / " + school.roomName);
+        }
+    }
+
+    private void selectGender(int position) {
+        gender = position == 0 ? "male" : "female";
+        childGender.setText(getResources().getStringArray(R.array.sex)[position]);
     }
 
     private void next() {
